The settings tests decide whether a row is shown by looking only at the row's own visibility flag. A row such as the safe-centre or exit entry still counts as shown when a container above it, such as the settings tab, is hidden. The "rows appear after login" checks can therefore pass while the user sees nothing. Positive checks should require the row to be on screen, meaning the row and every container up to the window are visible. The "rows disappear on logout" checks must stay exactly as strict as now. A case should pin this behaviour down.

The helper `shown` reads `activity.findViewById(id).getVisibility() == View.VISIBLE` and nothing else. Its comment says INVISIBLE and GONE both count as hidden. The weak spot is what the flag does not cover: a view's own flag says nothing about its ancestors. A row that stays VISIBLE inside a GONE or INVISIBLE container is off screen, yet `shown` reports it as shown.

That matters most in the main-screen logout test. It clicks `R.id.menu_setting` and then asserts that `re_safe_center` and `tv_exit` are both shown. If the setting tab failed to become visible, or the rows sat inside a section that is still hidden while logged in, that assertion would pass anyway. The same gap exists on `SettingActivity` after sign-in. The positive checks are meant to say "the user can see these rows", and today they only say "these rows' own flags are VISIBLE".

The fix for the positive direction is to walk up from the row and require every ancestor to be VISIBLE as well. I stop the walk at the window's decor view, taken from `activity.getWindow().getDecorView()`. Window-level state is not what these tests are about, and it depends on how the test harness attaches the window. The loop moves through `getParent()` while the parent is a `View` and is not the decor. `ViewParent` becomes a new import because the loop variable has that type.

The obvious shortcut is `View.isShown()`. It walks all the way up and also depends on window attachment, so its answer would rest on harness details rather than on the layout. An explicit walk that stops at the decor view keeps the check about the screen's own views.

The harder part is the negative checks. Every "the rows are gone" assertion is written as `assertFalse(shown(a) || shown(b))`. If I only made `shown` stricter, those negatives would become looser. After logout, a screen could switch away from the setting tab or hide a wrapper, and the rows would count as not shown even though the code forgot to hide them. That weakens the tests.

So the negatives need their own helper, `hidden`, which keeps exactly the old meaning. A row is hidden only when its own visibility is not VISIBLE. `assertTrue(hidden(a) && hidden(b))` is logically the same as the old `assertFalse(shown(a) || shown(b))` under the old `shown`. No negative check changes strength, and every positive check gets stricter. The two helpers are deliberately not complements. A VISIBLE row inside a hidden container is neither shown nor hidden, and that middle state is exactly what neither direction should accept.

Three negative checks need rewriting. One is in the main-screen logout test after `tv_exit`. Two are on `SettingActivity`: one before sign-in and one after tapping exit. The last of these also folds in `loggedIn()`. I split it into `assertFalse(loggedIn())` followed by the `hidden` pair, which checks the same three conditions as before. The existing comment about hiding both rows on the same screen without a restart stays true. In the logout test I add a short comment that the positive check now also covers the tab holding the rows. The doc comment on `shown` is rewritten because its claim that only the row's own VISIBLE counts is no longer true. Both helpers still say that a missing id throws NullPointerException, since both still dereference the result of `findViewById` directly.

For example, take `tv_version` on `SettingActivity` and set its direct parent to GONE. Under the present lines, `shown(settings, R.id.tv_version)` returns true because the label's own flag is still VISIBLE. Under the new lines, `shown` returns false because the parent fails the walk, and `hidden` also returns false because the label itself was never hidden. Now take `re_safe_center` while logged out, with its own flag GONE. The old `shown` gives false, the new `shown` gives false, and the new `hidden` gives true, so the logged-out assertions behave as before.

A test should pin the helper's semantics so that a later simplification back to a single flag check gets caught. I add a case that starts `SettingActivity` and takes the parent of `tv_version` from the layout. It asserts the label is shown, hides the parent and asserts the label is neither shown nor hidden, then restores the parent and asserts it is shown again. I use `tv_version` because the existing test already reads its text "当前版本 1.0". Its parent is probably an ordinary container below the content frame. It cannot be the decor view itself, so the cast to `View` holds and the walk reaches it. The case only touches visibility flags, so it does not depend on login state.

`shown` is package-private and static. Nothing else in the program appears to use it, so changing its meaning is safe, and adding `hidden` beside it breaks no caller. The contact-page and about-page tests do not use either helper and stay as they are.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.backend.AccountRoutes;
@@ -27,11 +28,32 @@
 
 public class SettingTest extends AccountTest {
     /**
-     * Only VISIBLE counts as shown, so INVISIBLE and GONE both count as hidden; an id missing from
-     * the layout throws NullPointerException.
+     * A row counts as shown only when it and every view above it, up to the window's decor view,
+     * are VISIBLE, because a VISIBLE row inside an INVISIBLE or GONE container is still off
+     * screen; an id missing from the layout throws NullPointerException.
      */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != decor;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as hidden only when its own visibility is INVISIBLE or GONE. Hiding a container
+     * around it is not enough, so a screen cannot pass by hiding the tab that holds a row it forgot
+     * to hide; an id missing from the layout throws NullPointerException.
+     */
+    static boolean hidden(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -39,11 +61,12 @@
         AccountRoutes.Account a = signIn("13900000051", "secret1");
         ActivityController<MainActivity> main = main();
         click(main.get(), R.id.menu_setting);
+        // The rows count as shown only if the setting tab that holds them is visible too.
         assertTrue(shown(main.get(), R.id.re_safe_center) && shown(main.get(), R.id.tv_exit));
         click(main.get(), R.id.tv_exit);
         // Logging out clears the app's login and also the backend's session for the account.
         assertFalse(loggedIn() || accounts().loggedIn(a));
-        assertFalse(shown(main.get(), R.id.re_safe_center) || shown(main.get(), R.id.tv_exit));
+        assertTrue(hidden(main.get(), R.id.re_safe_center) && hidden(main.get(), R.id.tv_exit));
         assertTrue(next(main.get()) instanceof Login2Activity);
     }
 
@@ -51,7 +74,7 @@
     public void theSettingScreenShowsTheVersionAndItsLoggedInRowsOnlyUntilLogout() {
         Activity settings = start(SettingActivity.class);
         assertEquals("当前版本 1.0", text(settings, R.id.tv_version));
-        assertFalse(shown(settings, R.id.re_safe_center) || shown(settings, R.id.tv_exit));
+        assertTrue(hidden(settings, R.id.re_safe_center) && hidden(settings, R.id.tv_exit));
         signIn("13900000052", "secret1");
         // The screen is started again after sign-in because the first instance was built while
         // logged out.
@@ -59,7 +82,20 @@
         assertTrue(shown(settings, R.id.re_safe_center) && shown(settings, R.id.tv_exit));
         click(settings, R.id.tv_exit);
         // Tapping exit must hide both rows on the same screen at once, without restarting it.
-        assertFalse(loggedIn() || shown(settings, R.id.re_safe_center) || shown(settings, R.id.tv_exit));
+        assertFalse(loggedIn());
+        assertTrue(hidden(settings, R.id.re_safe_center) && hidden(settings, R.id.tv_exit));
+    }
+
+    @Test
+    public void aRowCountsAsShownOnlyWhileItsContainerIsVisibleToo() {
+        Activity settings = start(SettingActivity.class);
+        View container = (View) settings.findViewById(R.id.tv_version).getParent();
+        assertTrue(shown(settings, R.id.tv_version));
+        container.setVisibility(View.GONE);
+        // The label keeps its own VISIBLE flag, so it is not hidden, yet the user cannot see it.
+        assertFalse(shown(settings, R.id.tv_version) || hidden(settings, R.id.tv_version));
+        container.setVisibility(View.VISIBLE);
+        assertTrue(shown(settings, R.id.tv_version));
     }
 
     @Test
